If the user cancels the loading dialog, the network request keeps running. Its result or error still reaches the listeners after the user has backed out. Cancelling the dialog should stop the request, so that no further results or errors are delivered for it.

Right now the subscriber implements ProgressCancelListener, but onCancel is empty. onSubscribe receives the Disposable and throws it away; a comment there even says the class gives no way to dispose the subscription. The handler is built with this as its cancel listener, so it probably calls onCancel when the user cancels the dialog. At that point the dialog is gone, but the upstream Observable is still live. Later onNext passes the result to onNextListener, or onError reports the failure, for a screen the user has already left.

The fix is to keep the Disposable from onSubscribe in a field and dispose it in onCancel. I could instead add a public cancel method for callers. But the cancel path already exists through ProgressCancelListener and only needs filling in. Callers such as Net.kt then get the behaviour without any change, since they keep using the same three-argument constructor.

Once the subscription is disposed, neither onError nor onComplete will run, so dismissProgress would never be called and the handler would stay set. onCancel therefore calls dismissProgress itself. That sends one dismiss message and nulls the handler, so any later show or dismiss does nothing. Sending a dismiss for a dialog that was just cancelled is probably harmless, but it still has to be checked against how the handler treats an already-dismissed dialog. If onCancel comes before onSubscribe, the field is still null, so I guard the dispose with a null check and an isDisposed check. A race where onError lands as cancel runs is not covered by the existing null check in dismissProgress: the check and the nulling are not synchronized, so two dismiss messages can be sent.

Example: a request is pending and the user cancels the dialog. Today onCancel does nothing, and when the response arrives onNextListener.onNext still runs with the value. With the new code the Disposable is disposed, onNext never fires, and one dismiss message is sent. A test should check that after onSubscribe and onCancel the captured Disposable reports isDisposed() as true. It should also check that a subsequent onComplete sends no second dismiss message.

@@ -35,6 +35,10 @@
      */
     private ProgressDialogHandler progressDialogHandler;
     private Context context;
+    /**
+     * Kept from onSubscribe so that cancelling the dialog can stop the request.
+     */
+    private Disposable disposable;
 
     public ProgressSubscriber(Context context, SubscriberOnNextListener<T> mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener) {
         onNextListener = mSubscriberOnNextListener;
@@ -84,12 +88,19 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
-        // The Disposable is not stored, so this class gives no way to dispose the subscription.
+        // Kept so that onCancel can dispose the subscription when the user cancels the dialog.
+        this.disposable = disposable;
         showProgress();
     }
 
     @Override
     public void onCancel() {
+        // Cancelling the dialog stops the request. No onNext, onError or onComplete follows, so
+        // the dismiss message is sent and the handler dropped here instead.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissProgress();
     }
 
     private void showProgress() {
